The shopping list badge decides separately, for its text and for its content description, when a count is too large to show exactly. Each copy has overlapping ranges that only work because of branch order, plus a fallback no count can reach. Someone adjusting the limit could easily change one and not the other, so the badge would show one thing and a screen reader would announce another. The limit and the choice it drives should live in one place, and the count lookup should read more simply. Every count must still give the same text and description as today.

Both getText and getContentDescription do the same three things. They call listItemCount, compare the result with a limit, and return either a fixed "more than 999" resource or something built from the exact number. Only the resource and the way the exact number is rendered differ. The comparison is written out twice, with the literal 1000 appearing four times across the two functions.

The comparison is also harder to read than it needs to be. The first branch tests count in 1000..Int.MAX_VALUE and the second tests count in Int.MIN_VALUE..1000, so 1000 belongs to both. It comes out right only because when checks its branches from the top, and getText needs a comment to explain that. Swapping the branches would look harmless and would silently turn 1000 into an exact number.

The else branches are dead. The count is passed as the quantity to getQuantityString, so it is an Int, and the two ranges together cover every Int. That means the "0" in getText and the empty string in getContentDescription can never be returned. They are misleading too, because they suggest there is a case where the two functions fall back to unrelated answers, and a reader has to work out that there is not.

What I want is a single decision: at or above the limit use the fixed string, otherwise render the exact number. I put it in a private suspend function, renderItemCount, which reads the count, takes the resource id for the large case and takes a lambda for the exact case. The limit becomes OVERFLOW_COUNT in a companion object. A plain count >= OVERFLOW_COUNT replaces both ranges, so nothing overlaps and if/else covers every case without a spare branch.

I consider sharing only the constant and leaving the two when blocks alone. That would keep the number in step, but the overlap, the dead branches and the repeated shape would remain, and one side could still drift to a different comparison. The opposite extreme, a small type carrying both the text and the description, is more than two callers need, and it would have to produce both strings even when only one is asked for. Passing the exact rendering as a lambda keeps each function responsible for its own wording and nothing else.

Tracing values confirms the equivalence. For 1000, the present getText matches the first range and returns cart_quantity_more_than_999; under the new lines 1000 >= 1000 holds and the same resource is used. For 42, the present code falls to the second range and returns "42"; the new comparison is false and the lambda returns "42". In getContentDescription, 42 still goes to cart_quantity_description with 42 as both quantity and format argument. For 999 the comparison is false as well, so it stays an exact number, which fits the wording of the resource names.

Zero and negative counts need a moment of care because the old comment mentions them explicitly. They sit in the lower range today and are rendered as they are, so 0 gives "0" and -3 would give "-3". I do not clamp them: that would be a change in what the badge shows, and a negative count, if it ever occurs, is a matter for the data source. The comment on renderItemCount carries the point forward so that it is not lost with the old branch comments.

The count lookup has a smaller awkwardness of the same kind. Both arms of its if use return@withContext, although the if is the last thing in the block and can simply be its value. Dropping the labels leaves the two sources as plain expressions. The order of the arms, the toggle check on each call and the fallback to getAllListCountBlocking when the LiveData has no value all stay as they are; only the labelled returns go.

Callers should notice nothing. The constructor is unchanged, so the generated factory that passes the two repositories, the context and the toggles still fits, and so does the navigation module that takes the strategy as a parameter. Both overriding functions keep their names and their nullable String return type, even though renderItemCount itself never yields null. I add one sentence to the class comment about the fixed wording for large counts, since that rule now applies to the strategy as a whole and not to one branch.

A test should pin the boundary on both functions: 999 must give the exact forms and 1000 the fixed ones, with text and description switching at the same count. Zero is worth a case too, as is a count of one for the description, because the quantity selects the plural form. For the lookup, one case with the toggle disabled and two with it enabled, with and without a LiveData value, would cover the arms whose returns I simplify. All of these expectations describe present behaviour, so they should hold before the change as well as after it.

@@ -16,6 +16,8 @@
  * [BadgeStrategy] responsible for displaying the shopping list notification badge.
  *
  * The item count is read from one of two sources, depending on [Toggle.ProductRoomMigration].
+ * From [OVERFLOW_COUNT] items upwards, both the text and the content description switch to a
+ * fixed wording.
  *
  * @param listRepository an interface to the shopping list database
  * @param context an Android context to inject [R.string]s
@@ -38,55 +40,49 @@
         // The toggle is read on every call, so a change takes effect on the next badge refresh
         // without rebuilding this strategy.
         if (!toggles.get(Toggle.ProductRoomMigration).isEnabled) {
-            return@withContext listRepository.activeListItemCount
+            listRepository.activeListItemCount
         } else {
             // LiveData may not have a value yet, so fall back to the blocking query
-            return@withContext shoppingListRepo.getAllListCount().value
+            shoppingListRepo.getAllListCount().value
                 ?: shoppingListRepo.getAllListCountBlocking()
         }
     }
 
-    override suspend fun getText(): String? {
+    /**
+     * Reads the item count and renders it. From [OVERFLOW_COUNT] upwards the fixed string
+     * [overflowTextId] is used. Anything below, including zero and negatives, is passed to
+     * [renderExact] unchanged.
+     */
+    private suspend fun renderItemCount(
+        overflowTextId: Int,
+        renderExact: (Int) -> String
+    ): String {
         val count = listItemCount()
-        return when {
-            // Branches are checked in order, so exactly 1000 lands here and not in the next range,
-            // even though both ranges contain it.
-            count in 1000..Int.MAX_VALUE -> {
-                context.getString(R.string.cart_quantity_more_than_999)
-            }
-            // Anything below 1000, including zero and negatives, is shown as the raw number; for
-            // example, 42 becomes "42".
-            count in Int.MIN_VALUE..1000 -> {
-                count.toString()
-            }
-            else -> {
-                0.toString()
-            }
+        return if (count >= OVERFLOW_COUNT) {
+            context.getString(overflowTextId)
+        } else {
+            renderExact(count)
         }
     }
 
-    override suspend fun getContentDescription(): String? {
-        val count = listItemCount()
-        return when {
-            count in 1000..Int.MAX_VALUE -> {
-                context.getString(R.string.cart_quantity_description_more_than_999)
-            }
-            count in Int.MIN_VALUE..1000 -> {
-                // The count both picks the plural form and fills the format argument, so one item
-                // and many items get different wording.
-                context.resources.getQuantityString(
-                    R.plurals.cart_quantity_description,
-                    count,
-                    count
-                )
-            }
-            else -> ""
+    override suspend fun getText(): String? =
+        renderItemCount(R.string.cart_quantity_more_than_999) { count -> count.toString() }
+
+    override suspend fun getContentDescription(): String? =
+        renderItemCount(R.string.cart_quantity_description_more_than_999) { count ->
+            // The count both picks the plural form and fills the format argument, so one item
+            // and many items get different wording.
+            context.resources.getQuantityString(R.plurals.cart_quantity_description, count, count)
         }
-    }
 
     /**
      * The badge is always shown, even when the count is zero, in which case the text reads "0".
      */
     override val isShown: Boolean
         get() = true
+
+    private companion object {
+        /** The smallest item count that is no longer shown as an exact number. */
+        const val OVERFLOW_COUNT = 1000
+    }
 }
